When PuzzleView cannot turn an image into a puzzle, the caller never finds out. A recycled bitmap, a view without width and a failed crop or scale are dropped silently, the latter two after the old puzzle is already cleared. If one tile fails, the rest are still shown, and that incomplete puzzle can be solved. Callers should be able to learn, with a readable reason, that an image failed. Every failure should leave the previous puzzle and its bitmap as they were, and a puzzle should appear only with all four tiles. Existing callers must keep working unchanged.

The work of building a puzzle sits in `setupPuzzle`, and today it has several ways to give up. It returns on a recycled bitmap, on a `viewWidth` of 0 or less, on a non-positive `size`, and from the two `catch (e: Throwable)` blocks around the crop and the scale. None of these exits leaves a trace. `setImage` returns `Unit` and has its own silent return for a recycled bitmap, so a caller that hands over a bad image sees exactly what it sees after a good one.

The order of the steps makes this worse. `removeAllViews()`, `puzzlePieces.clear()` and `gridPositions.clear()` run right after the width check, before the crop and the scale are attempted. If either of those then throws, the old puzzle is already gone and nothing replaces it. `setImage` also assigns `originalBitmap` before it calls `setupPuzzle`, so the stored bitmap belongs to the new image even when no tile of that image was ever made.

The tile loop has the opposite problem, because it carries on after a failure. Its `catch (e: Exception)` prints the stack trace and moves to the next index, so a failed tile leaves a hole. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it is not caught here at all and escapes through `setImage` when the view already has a width. The crop and the scale do catch it, which makes the loop the odd one out.

A concrete case shows why the hole matters. Suppose the tile at `i = 2` throws an exception. Today `puzzlePieces` ends up with the three tiles for indexes 0, 1 and 3. `isPuzzleComplete` refuses only an empty list and otherwise walks the tiles that exist. Once those three sit in their correct slots it returns true, although a quarter of the picture is missing, and the completion listener fires. With the new code the same failure produces the message "Cannot build puzzle tile 3 of 4", `setupPuzzle` returns, and no tile of that image reaches the view.

The remedy for both ordering problems is to build first and replace afterwards. I collect the slots in a local `newPositions` and the tiles in a local `newPieces`, and I leave the fields alone until the loop has finished all four indexes. Only then do I clear the old views and lists, copy the new ones in, add the tiles as children and set `originalBitmap`. Any earlier return therefore leaves the previous puzzle and its bitmap untouched, and the two always belong together.

I considered clearing the view on failure instead, since that is roughly what a failed crop does today. But a recycled bitmap and a missing width already return before anything is cleared, so the present code is split on this point. Keeping the old puzzle is the kinder of the two behaviours, and it needs no extra cleanup code. A caller that prefers an empty view can react when it is told about the failure.

There is a price for building first. For a short time the old tiles and the new ones are alive together, so peak memory is somewhat higher while an image is being replaced. The tiles are no larger than the view itself, so I accept that. If memory does run out during the build, the loop now catches `Throwable` as its neighbours do, and the user keeps the puzzle that was on screen.

For reporting I want a second listener, set in the same way as the completion listener. Adding a method to `OnPuzzleCompleteListener` would be shorter, but that interface is already implemented by an anonymous object elsewhere in the program, and a new abstract method would stop it compiling. Throwing from `setImage` is no better, because a build that waits for layout runs inside a posted block, where the caller cannot catch anything. A boolean result fails for the same reason, as the outcome is not yet known when `setImage` returns.

The listener receives a single `Throwable`. Every failure goes through `reportError`, which wraps the message and the optional cause in an `IllegalStateException`, prints its stack trace and then calls the listener if one is set. The trace matters for callers who register nothing, because the exits that are silent today then at least show up in the output. The loop already reports with `printStackTrace()`, so this keeps the habit and extends it to the other exits.

The messages should name the step and the relevant numbers. Take a 1200×800 bitmap for which `Bitmap.createBitmap` throws during the crop. At present the method returns with the old tiles removed and no word about it. Afterwards the message reads "Cannot crop 1200x800 bitmap to 800 px square", the platform exception is attached as the cause, and the old tiles stay. For a `pieceSize` of 180, a failed scale reads "Cannot scale bitmap to 360 px square". The exits where nothing was thrown say what is wrong with the bitmap or the view and carry no cause.

`setImage` gets simpler as a result. Its own recycle check and the repeated one inside the posted block both swallow the problem, while `setupPuzzle` performs the same check and can report it. So `setImage` only decides between building now and building after layout. One consequence is that a recycled bitmap passed to a view without width is reported from the posted block instead of at once. If the view still has no width when that block runs, this is reported too, and the caller has to set the image again.

Three comments become wrong and have to follow. The note on `puzzlePieces` allows for a tile that failed to build, and the note in the drag handler explains the empty-slot branch by that same failure. Once a puzzle is all or nothing, a slot of a built puzzle is never empty, so I describe the branch as a fallback and leave its code as it is. The comment in `isPuzzleComplete` says that a failed puzzle never reports completion. After a failed replacement the earlier puzzle is still there, and if it was solved it still counts as solved.

For a successful build I want no visible difference. The tiles are still created in index order, take their correct slot and their shuffled slot from lists in the same order, and are added as children in that order. The existing test sets a picture, expects `getBitmap` to give null before solving and the very same picture afterwards. That still holds, because `originalBitmap` is assigned in the same `setupPuzzle` call that installs the tiles.

New tests should pin down the failure side. The simplest one solves a puzzle, then passes a recycled bitmap to the laid-out view, and expects one error call, an unchanged set of children and `getBitmap` still returning the first picture. Another sets an image on a view that never gets a width, lets the posted block run, and expects the width message. A tile failure is harder to provoke and probably needs a replaced `Bitmap.createBitmap`, but it is worth the effort: it should show that no partial puzzle appears and that `isPuzzleComplete` stays false on a fresh view.

@@ -30,7 +30,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Each tile is also a child view; the shuffled slots form a permutation, so every slot starts
-     * with one tile unless a tile failed to build.
+     * with exactly one tile. A puzzle that could not be fully built is never stored here.
      */
     private val puzzlePieces = mutableListOf<PuzzlePiece>()
 
@@ -58,6 +58,17 @@
     interface OnPuzzleCompleteListener {
         fun onPuzzleComplete()
     }
+
+    interface OnPuzzleErrorListener {
+        /**
+         * Called when an image could not be turned into a puzzle. The message names the step that
+         * failed, and the cause is set if that step threw. The previous puzzle stays in place.
+         */
+        fun onPuzzleError(error: Throwable)
+    }
+
+    // 拼图构建失败监听器
+    private var puzzleErrorListener: OnPuzzleErrorListener? = null
 
     /**
      * Inner, so its touch handling reads the outer grid, the tile list and the listener.
@@ -133,8 +144,8 @@
                                 // 回移到 nearestGrid 位置
                                 this.animate().translationX(nearestGrid.x.toFloat())
                                     .translationY(nearestGrid.y.toFloat()).setDuration(200).start()
-                                // This branch is reached only when a slot is empty, which happens
-                                // only if building a tile failed.
+                                // Fallback for an empty slot; a built puzzle has a tile in every
+                                // slot, so this is not expected to run.
                                 currentGrid = nearestGrid
                                 // 更新 piece 的状态
                                 isInCorrectPosition = (nearestGrid == correctGrid)
@@ -168,18 +179,22 @@
     }
 
     private fun setupPuzzle(bitmap: Bitmap) {
-        if (bitmap.isRecycled) return
+        if (bitmap.isRecycled) {
+            reportError("Cannot build puzzle: bitmap is already recycled")
+            return
+        }
 
         // 确保view的宽度已经确定
         val viewWidth = if (width > 0) width else measuredWidth
-        // Without a width nothing is built, and the call is simply dropped.
-        if (viewWidth <= 0) return
-
-
-        // 清除现有的拼图块
-        removeAllViews()
-        puzzlePieces.clear()
-        gridPositions.clear()
+        // Without a width nothing can be built, so the failure is reported.
+        if (viewWidth <= 0) {
+            reportError("Cannot build puzzle: view has no width")
+            return
+        }
+
+        // 先在局部列表中构建新的拼图，全部成功后才替换现有的拼图
+        val newPositions = mutableListOf<Point>()
+        val newPieces = mutableListOf<PuzzlePiece>()
 
         // 计算网格间距
         val margin = (viewWidth / 20).coerceAtLeast(1) // 5% 边距
@@ -190,7 +205,7 @@
             for (col in 0..1) {
                 // Slots are added row by row, so index i = row * 2 + col matches the order in
                 // which tiles are cut below.
-                gridPositions.add(
+                newPositions.add(
                     Point(
                         col * pieceSize + margin, row * pieceSize + margin
                     )
@@ -201,7 +216,10 @@
         // 确保位图是正方形的
         val squareBitmap = if (bitmap.width != bitmap.height) {
             val size = minOf(bitmap.width, bitmap.height)
-            if (size <= 0) return
+            if (size <= 0) {
+                reportError("Cannot build puzzle: bitmap is ${bitmap.width}x${bitmap.height}")
+                return
+            }
 
             // Centre crop: a 1200×800 image gives size 800, x 200 and y 0.
             val x = (bitmap.width - size) / 2
@@ -209,6 +227,9 @@
             try {
                 Bitmap.createBitmap(bitmap, x, y, size, size)
             } catch (e: Throwable) {
+                reportError(
+                    "Cannot crop ${bitmap.width}x${bitmap.height} bitmap to $size px square", e
+                )
                 return
             }
         } else {
@@ -216,13 +237,14 @@
         }
 
         // 创建乱序的位置列表
-        val shuffledPositions = gridPositions.toList().shuffled()
+        val shuffledPositions = newPositions.shuffled()
 
         // 缩放位图到合适大小，加上检查
         val scaledSize = (pieceSize * 2).coerceAtLeast(1)
         val scaledBitmap = try {
             Bitmap.createScaledBitmap(squareBitmap, scaledSize, scaledSize, true)
         } catch (e: Throwable) {
+            reportError("Cannot scale bitmap to $scaledSize px square", e)
             return
         }
 
@@ -244,18 +266,29 @@
                     scaleType = ImageView.ScaleType.FIT_XY
                     // The correct slot is where the tile was cut from, and the current slot is
                     // taken from the shuffle at the same index.
-                    correctGrid = gridPositions[i]
+                    correctGrid = newPositions[i]
                     currentGrid = shuffledPositions[i]
                     translationX = currentGrid.x.toFloat()
                     translationY = currentGrid.y.toFloat()
                 }
 
-                addView(piece)
-                puzzlePieces.add(piece)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                newPieces.add(piece)
+            } catch (e: Throwable) {
+                // A puzzle with a missing tile could still be solved, so one failure ends the build.
+                reportError("Cannot build puzzle tile ${i + 1} of 4", e)
+                return
+            }
+        }
+
+        // 四块全部构建成功，替换现有的拼图
+        removeAllViews()
+        puzzlePieces.clear()
+        gridPositions.clear()
+        gridPositions.addAll(newPositions)
+        puzzlePieces.addAll(newPieces)
+        puzzlePieces.forEach { addView(it) }
+        // Stored together with its tiles, so getBitmap always matches the puzzle on screen.
+        originalBitmap = bitmap
     }
 
     fun getBitmap(): Bitmap? {
@@ -264,7 +297,7 @@
     }
 
     fun isPuzzleComplete(): Boolean {
-        // An unset or failed puzzle never reports completion.
+        // Without tiles no puzzle has been built yet, so there is nothing to complete.
         if (puzzlePieces.isEmpty()) return false
 
         for (piece in puzzlePieces) {
@@ -289,20 +322,13 @@
     }
 
     fun setImage(bitmap: Bitmap) {
-        if (bitmap.isRecycled) return
-
-        // Stored before setup so getBitmap can return it after solving.
-        originalBitmap = bitmap
+        // If the build fails, the previous puzzle stays and the error listener is told why.
         if (width > 0) {
             setupPuzzle(bitmap)
         } else {
-            // The posted block runs after the pending layout pass, and the recycle check is
-            // repeated because the bitmap may be recycled meanwhile.
-            post {
-                if (!bitmap.isRecycled) {
-                    setupPuzzle(bitmap)
-                }
-            }
+            // The posted block runs after the pending layout pass. The bitmap may be recycled
+            // meanwhile, which setupPuzzle checks and reports.
+            post { setupPuzzle(bitmap) }
         }
     }
 
@@ -310,4 +336,16 @@
         // Only one listener is kept, and each call replaces the previous one.
         puzzleCompleteListener = listener
     }
+
+    fun setOnPuzzleErrorListener(listener: OnPuzzleErrorListener) {
+        // Set this before setImage, which may report a failure before it returns.
+        puzzleErrorListener = listener
+    }
+
+    private fun reportError(message: String, cause: Throwable? = null) {
+        val error = IllegalStateException(message, cause)
+        // Printed as well, so a failure leaves a trace even without a listener.
+        error.printStackTrace()
+        puzzleErrorListener?.onPuzzleError(error)
+    }
 }
